Every known failure carries the same severity, 99, so apart from comparing individual code numbers a caller cannot tell what sort of problem it has. A dropped connection, rejected credentials, a bad sync setting and a full device all look alike. Let callers ask an error where its cause lies: connection, server, authentication, settings or the device itself. The answer must survive when context is attached to a shared error. Errors that do not reveal a cause, including those built from a bare number, should say so rather than guess. Existing codes, messages, details and severities must stay as they are.

An ErrorCode today answers four questions: its number, its message, its detail and its severity. The first three identify or describe one particular failure. Severity is the only one that could place a failure among others, and the constructor that builds a code from a number always passes 99. SOCKET_TIMEOUT and SYNC_ALIAS_INVALID therefore report the same severity, although waiting may cure the first and only a changed setting cures the second.

A caller that wants to react differently has to know the numbers. The numbering does not help, because related failures are scattered: NO_SPACE_LEFT is 115, OUT_OF_MEMORY is 116, and the SD card and local directory failures are 122 and 123, with sync settings, Wifi and server time in between. Authentication is split further, between 109 and 401. No range test expresses "something is wrong on the device".

Comparing against the shared constants by identity is not a dependable substitute either. The copying constructors exist so that context can be attached, and each copy is a new object. The WebDAV client does this for a failed move, with the source and destination URLs in the detail. A check such as status == ErrorCode.SOCKET_TIMEOUT is false for a copy of that constant, even though code and message match.

I could make severity meaningful by giving the constants different values, but that changes what getSeverity returns for existing errors, and some caller probably displays or compares it. Severity also answers how bad something is, not where it comes from. I prefer a separate property and leave 99 alone.

The other option is a switch from number to category. It would classify any instance without touching the declarations, but it repeats every number in a second place, and a new constant could be declared and forgotten there. Naming the category in the declaration keeps the decision beside the code and message it belongs to. So I add a private four-argument constructor for the constants and a nested enum, Category, with UNSPECIFIED, CONNECTION, SERVER, AUTHENTICATION, SETTINGS and DEVICE.

The assignments follow the messages. A failed HTTP execution, a socket timeout and a missing Wifi network are CONNECTION. A remote URL that cannot be found and an unknown server time are SERVER. A missing realm or nonce and the 401 code are AUTHENTICATION. The destination URL that must end with a slash, the sync mode and the sync alias are SETTINGS. Space, memory, the unmounted card and the missing local directory are DEVICE.

The constants for failed HTTP methods, such as GET_REQUEST_FAILED and CREATE_REQUEST_FAILED, need more care. It is tempting to call them SERVER, but their messages say which operation failed and not why. The client throws several of them together with the response status and reason phrase, so the cause lies in that status. I leave them UNSPECIFIED, because a confident wrong answer is worse than an honest blank. USER_INTERRUPTED stays UNSPECIFIED as well, since a deliberate stop has no faulty party.

The public constructor that takes a number, message and detail keeps its signature and its severity, and now delegates with UNSPECIFIED. SyncManager uses it to build code 121, "Sdcard Unavailable", so that instance reports UNSPECIFIED even though a human reader would say DEVICE. I accept that: the class cannot know what an arbitrary number means, and guessing from message text would be fragile. Giving that failure a shared constant would be a sensible later step, but it involves the caller too.

Take a copy of SOCKET_TIMEOUT with the detail "reading index". Under the present lines it yields code 113, the message "The socket operation timed out.", severity 99 and that detail, and nothing that groups it with other network trouble. Under the new lines those four values are the same, and getCategory returns CONNECTION. A copy made with severity 10 reports 10 for severity and still CONNECTION, because the category is read from the source's holder in both copying constructors.

As a second example, new ErrorCode(121, "Sdcard Unavailable", "") gives code 121 and severity 99 both now and afterwards, and its category is UNSPECIFIED. SDCARD_UNMOUNTED, which is code 122 with severity 99 today, gains DEVICE. The pair shows the line I am drawing: declared constants may carry a cause, while numbers supplied from outside do not acquire one by sitting near a known code.

The category belongs in ErrorData with the other values, as a final field set through the holder's constructor, so instances stay immutable. Because the four-argument constructor is private, only this class assigns categories, and no outside code can attach a contradictory one. The comments need attention as well: the opening description says constants come from the three-argument constructor, which stops being true for the classified ones, and the notes on the copying constructors should say that the category is carried over.

A test should pin one constant per category, and check that GET_REQUEST_FAILED, USER_INTERRUPTED and a code built from a number all report UNSPECIFIED. It should make both kinds of copy from a classified constant and confirm that the category survives while detail, and where given severity, change. It is also worth asserting that code, message and severity of a few reclassified constants keep their present values, since their declarations now go through a different constructor.

@@ -1,7 +1,7 @@
 /*
  * Describes an error as a numeric code, a message, a detail string and a severity, with one shared
- * constant for each known failure. Constants come from the three-argument constructor and get
- * severity 99. The two copying constructors keep a constant's code and message but replace the
+ * constant for each known failure. Constants get severity 99, and those that reveal a cause name
+ * its category. The copying constructors keep a constant's code, message and category but replace the
  * detail, and optionally the severity, so callers can attach context without changing the shared
  * constant. Every value sits in one private holder with final fields, so an instance never changes
  * after construction.
@@ -19,25 +19,38 @@
     public static final ErrorCode COPY_REQUEST_FAILED = new ErrorCode(106, "HTTP COPY Request Failed.", "");
     public static final ErrorCode GET_REQUEST_FAILED = new ErrorCode(107, "HTTP GET Request Failed.", "");
     public static final ErrorCode CREATE_REQUEST_FAILED = new ErrorCode(108, "HTTP CREATE Request Failed.", "");
-    public static final ErrorCode NO_REALM_OR_NONCE = new ErrorCode(109, "No realm OR nonce for DigestAuthentication", "");
-    public static final ErrorCode DESTINATION_URL_INVALID = new ErrorCode(110, "Destination URL must end with a /.", "");
-    public static final ErrorCode REMOTE_URL_NOT_FOUND = new ErrorCode(111, "Unable to find remote URL.", "");
-    public static final ErrorCode HTTP_EXECUTION_FAILED = new ErrorCode(112, "Unable to execute HTTP request.", "");
-    public static final ErrorCode SOCKET_TIMEOUT = new ErrorCode(113, "The socket operation timed out.", "");
+    public static final ErrorCode NO_REALM_OR_NONCE = new ErrorCode(109, "No realm OR nonce for DigestAuthentication", "", Category.AUTHENTICATION);
+    public static final ErrorCode DESTINATION_URL_INVALID = new ErrorCode(110, "Destination URL must end with a /.", "", Category.SETTINGS);
+    public static final ErrorCode REMOTE_URL_NOT_FOUND = new ErrorCode(111, "Unable to find remote URL.", "", Category.SERVER);
+    public static final ErrorCode HTTP_EXECUTION_FAILED = new ErrorCode(112, "Unable to execute HTTP request.", "", Category.CONNECTION);
+    public static final ErrorCode SOCKET_TIMEOUT = new ErrorCode(113, "The socket operation timed out.", "", Category.CONNECTION);
     public static final ErrorCode USER_INTERRUPTED = new ErrorCode(114, "Process interrupted by user.", "");
-    public static final ErrorCode NO_SPACE_LEFT = new ErrorCode(115, "No space left on Device.", "");
+    public static final ErrorCode NO_SPACE_LEFT = new ErrorCode(115, "No space left on Device.", "", Category.DEVICE);
     /**
      * This code is 401, while the other constants use 100 to 120, 122 and 123, with 121 not
      * assigned.
      */
-    public static final ErrorCode AUTH_REQUIRED = new ErrorCode(401, "Authentication Required.", "");
-    public static final ErrorCode OUT_OF_MEMORY = new ErrorCode(116, "Not Enough Memory Available.", "");
-    public static final ErrorCode SYNC_MODE_INVALID = new ErrorCode(117, "Sync mode is not valid", "");
-    public static final ErrorCode SYNC_ALIAS_INVALID = new ErrorCode(118, "Sync alias is not valid", "");
-    public static final ErrorCode WIFI_NOT_CONNECTED = new ErrorCode(119, "Not connected to the registered Wifi network.", "");
-    public static final ErrorCode SERVER_TIME_UNKNOWN = new ErrorCode(120, "Server time can not be determined.", "");
-    public static final ErrorCode SDCARD_UNMOUNTED = new ErrorCode(122, "Sdcard Unmounted", "");
-    public static final ErrorCode LOCAL_DIR_NOT_FOUND = new ErrorCode(123, "Unable to find local directory.", "");
+    public static final ErrorCode AUTH_REQUIRED = new ErrorCode(401, "Authentication Required.", "", Category.AUTHENTICATION);
+    public static final ErrorCode OUT_OF_MEMORY = new ErrorCode(116, "Not Enough Memory Available.", "", Category.DEVICE);
+    public static final ErrorCode SYNC_MODE_INVALID = new ErrorCode(117, "Sync mode is not valid", "", Category.SETTINGS);
+    public static final ErrorCode SYNC_ALIAS_INVALID = new ErrorCode(118, "Sync alias is not valid", "", Category.SETTINGS);
+    public static final ErrorCode WIFI_NOT_CONNECTED = new ErrorCode(119, "Not connected to the registered Wifi network.", "", Category.CONNECTION);
+    public static final ErrorCode SERVER_TIME_UNKNOWN = new ErrorCode(120, "Server time can not be determined.", "", Category.SERVER);
+    public static final ErrorCode SDCARD_UNMOUNTED = new ErrorCode(122, "Sdcard Unmounted", "", Category.DEVICE);
+    public static final ErrorCode LOCAL_DIR_NOT_FOUND = new ErrorCode(123, "Unable to find local directory.", "", Category.DEVICE);
+
+    /**
+     * Tells where the cause of an error lies. UNSPECIFIED covers success, interruption by the user,
+     * errors that name only the failed operation, and every code built from a bare number.
+     */
+    public enum Category {
+        UNSPECIFIED,
+        CONNECTION,
+        SERVER,
+        AUTHENTICATION,
+        SETTINGS,
+        DEVICE
+    }
     
     /**
      * The holder's fields are final and only the getters below expose them.
@@ -50,37 +63,46 @@
          * Severity is not range-checked, and 99 is the value every base constant gets.
          */
         private final int severity;
+        private final Category category;
 
-        ErrorData(final int code, final int severity, final String message, final String detail) {
+        ErrorData(final int code, final int severity, final String message, final String detail, final Category category) {
             this.code = code;
             this.message = message;
             this.detail = detail;
             this.severity = severity;
+            this.category = category;
         }
     }
 
     private final ErrorData info;
 
+    /**
+     * The category is UNSPECIFIED, because a bare number does not reveal a cause.
+     */
     public ErrorCode(final int code, final String message, final String detail) {
+        this(code, message, detail, Category.UNSPECIFIED);
+    }
+
+    private ErrorCode(final int code, final String message, final String detail, final Category category) {
         // Every code built this way gets severity 99. For example, GENERIC_ERROR reports code 100
         // with severity 99.
-        info = new ErrorData(code, 99, message, detail);
+        info = new ErrorData(code, 99, message, detail, category);
     }
 
     /**
-     * Copies code and message from errorCode and replaces both severity and detail. A null
+     * Copies code, message and category from errorCode and replaces both severity and detail. A null
      * errorCode throws NullPointerException when its info field is read.
      */
     public ErrorCode(final ErrorCode errorCode, final int severity, final String detail) {
-        info = new ErrorData(errorCode.info.code, severity, errorCode.info.message, detail);
+        info = new ErrorData(errorCode.info.code, severity, errorCode.info.message, detail, errorCode.info.category);
     }
 
     /**
-     * Keeps the source's severity as well as its code and message. For example, new
+     * Keeps the source's severity and category as well as its code and message. For example, new
      * ErrorCode(SOCKET_TIMEOUT, d) gives code 113, the timeout message, severity 99 and detail d.
      */
     public ErrorCode(final ErrorCode errorCode, final String detail) {
-        info = new ErrorData(errorCode.info.code, errorCode.info.severity, errorCode.info.message, detail);
+        info = new ErrorData(errorCode.info.code, errorCode.info.severity, errorCode.info.message, detail, errorCode.info.category);
     }
 
     public final String getMessage() {
@@ -106,4 +128,12 @@
     public final int getSeverity() {
         return info.severity;
     }
+
+    /**
+     * Copies return the category of their source, so this also works where comparing a copy with a
+     * shared constant by identity would fail.
+     */
+    public final Category getCategory() {
+        return info.category;
+    }
 }
